Turning on the floating clock does not cope with a floating window that is already on screen. When one is open, the main screen warns the user to close it first and turns the switch off, but then shows its own floating clock anyway, so two windows stack and the switch, the stored flag and the screen disagree. Turning the clock off also removes whatever floating window is present, even one that this screen did not open.

When a window is already present, nothing new should be shown. If it is this screen's own clock, it should stay as it is. If it belongs to another screen, the user should get the warning, the switch should go off, and that window should be left alone.

The with-permission branch of float_time starts by storing "float01" as true. It then checks Floatmanager.isEmpty(). If a window is already there, it shows the warning toast "请先关闭原来的悬浮窗！" and unchecks the switch. The trouble is that nothing stops the method there. It goes straight on to Floatmanager.show, and the show callback binds mMainTime_ and the other fields to the new view and sets isFloat to true. The warning tells the user that nothing will happen, and then something happens anyway.

Take the case where another screen, probably the floating timer feature, has its floating window open, and the user checks the switch here. Today the flag becomes true, the toast appears, the switch goes off, and a second floating view is inflated over the first. updateTime then writes the time into that second view while the switch reads off. The flag may also still say true on the next launch, unless unchecking the switch happens to fire the listener.

Now take the case where this screen's own clock is already showing (isFloat is true) and float_time runs again. That can happen through onActivityResult, or through the switch listener if setChecked(true) fires it. The toast wrongly tells the user to close the "original" window. The switch goes off. A new view is inflated and the fields are rebound to it. The first view stays on screen with its last value frozen and its own close button still wired.

The turning-off paths have the opposite problem. Unchecking, cancelling the permission dialog, the restore branch of onResume and the floating close button all call Floatmanager.remove() without condition. isFloat already records whether the bound window is this screen's clock, but removal never consults it. So if the switch goes off after the warning, the window that the user was told to close themselves can disappear too.

The fix is to put a guard at the start of the with-permission branch, before anything is stored or shown. If Floatmanager.isEmpty() is false and isFloat is true, the clock is already ours and on screen, so the method simply returns. I do not call setChecked(true) there. If setChecked fires the listener, that call would lead back into float_time and could loop. If a window exists and isFloat is false, it belongs to someone else. In that case the warning shows, the switch goes off, "float01" is stored as false so the next launch does not try to restore a clock that never appeared, and the method returns without calling show. Only after the guard passes is "float01" stored as true, so the flag is no longer written as true for a request that ends up showing nothing.

For turning off, I gather the three repeated steps into one private helper: remove the window, clear isFloat, and clear the stored flag. The helper calls Floatmanager.remove() only when isFloat is true. Unchecking, cancelling the dialog, the onResume restore branch and the floating close button all go through it. The helper leaves the switch alone, because the onChecked(false) path is itself a switch callback, and changing the switch inside it could re-enter. Each caller that already set the switch keeps doing so. The close button still unchecks it after the helper has run. If that fires onChecked(false) again, the second call finds isFloat false and does nothing, where today it calls remove() a second time.

There is an alternative the code itself suggests: keep the flow as it is and just remove the old window before showing the new one. That would quietly close another screen's timer, and it would contradict the toast's own wording, which asks the user to close it. Another option is to silence the toast when isFloat is true but still show again. That would still stack two views of our own clock. Returning early is the only option that keeps exactly one window and agrees with the message.

Order matters at the two callers that turn the clock on from code. onResume and onActivityResult both call float_time() and then mMainFloat.setChecked(true). With the new guard, float_time may turn the switch off because another window is open, and the setChecked(true) that follows would check it again, leaving a checked switch with no clock. I swap the two calls so the switch is set first and float_time has the last word. If setChecked(true) fires the listener, float_time simply runs twice. The second run either returns because isFloat is already true, or repeats the same warning path, so no second window appears either way.

Some edge cases remain. If the permission dialog is cancelled, there is normally no window to remove. Routing that path through the helper keeps it consistent, and the switch is still unchecked first, as today. In onResume without permission, nothing changes. If another screen removes our window and shows its own without telling this activity, isFloat probably stays true, and unchecking would then remove their window. Floatmanager gives this screen no way to detect that, so the case stays as it is. I also assume the show callback runs before control returns from Floatmanager.show, which the existing comments imply. That still has to be checked if the manager changes.

The isFloat field comment and the float_time javadoc both describe the old behaviour. The field now also marks ownership of the on-screen window, and float_time now has a third outcome. Both comments need rewording. The comment on the unchecking branch should say that only this screen's floating view is removed.

A Robolectric test already builds this activity with setup(). A useful case would first put a floating window in place through the manager, then check the switch, and assert that the switch ends up off, that "float01" reads false, that isFloat stays false, and that only one floating view exists. A second case would show our clock, call float_time again, and assert that the bound fields still point at the same view and that the switch stays checked. A third would show a foreign window, uncheck the switch, and assert that the foreign window is still present.

None of this changes the stored keys, the toast texts or the layout used for the floating view. The only observable differences are that no second window appears, that the flag reflects what is really on screen, and that windows other screens own survive the switch being turned off.

@@ -119,6 +119,8 @@
     /**
      * Becomes true only after the show callback has found every floating view, and becomes false
      * on each removal path, so updateTime never writes to floating views that have not been bound.
+     * It also marks the floating window on screen as this activity's own clock, so only that
+     * window is removed when the clock is turned off, and a repeated request does not show it twice.
      */
     private boolean isFloat;//有没有悬浮框
 
@@ -187,15 +189,14 @@
             @Override
             public void onChecked(boolean ischeck) {
                 // Checking the switch may only open the permission dialog rather than a window.
-                // Unchecking removes the floating view, clears the stored flag and stops
-                // updateTime from writing to it.
+                // Unchecking removes this activity's floating view (a window shown by another
+                // screen is left alone), clears the stored flag and stops updateTime from
+                // writing to it.
                 if (ischeck)
                     float_time();
                 else {
                     Log.d("测试", "测试在此ceshi");
-                    Floatmanager.remove();
-                    SupertimeApplication.getInstance().setBooleanData("float01", false);
-                    isFloat = false;
+                    dropFloatClock();
                 }
             }
 
@@ -478,13 +479,13 @@
                 mMainFloat.setChecked(false);
             } else {
                 if (SupertimeApplication.getInstance().getBooleanData("float01")) {
+                    // The switch is set first so that float_time can turn it back off when another
+                    // floating window is already open.
+                    mMainFloat.setChecked(true);
                     float_time();
-                    mMainFloat.setChecked(true);
                 } else {
                     mMainFloat.setChecked(false);
-                    Floatmanager.remove();
-                    SupertimeApplication.getInstance().setBooleanData("float01", false);
-                    isFloat = false;
+                    dropFloatClock();
                 }
             }
             floatStateRestored = true;
@@ -492,9 +493,11 @@
     }
 
     /**
-     * Has two paths. Without permission it only opens a confirm dialog, and the window appears
-     * later through onActivityResult. With permission it shows the floating view at once and binds
-     * its fields in the show callback.
+     * Has three paths. Without permission it only opens a confirm dialog, and the window appears
+     * later through onActivityResult. With permission and no floating window open it shows the
+     * floating view at once and binds its fields in the show callback. With permission but a
+     * window already open it shows nothing: this activity's own clock is kept as it is, and a
+     * window from another screen leads to a warning and the switch turning off.
      */
     private void float_time() {
         //开启悬浮窗
@@ -514,18 +517,25 @@
                     // Cancel undoes the switch and every piece of floating state, the same way as
                     // unchecking.
                     mMainFloat.setChecked(false);
-                    Floatmanager.remove();
-                    SupertimeApplication.getInstance().setBooleanData("float01", false);
-                    isFloat = false;
+                    dropFloatClock();
                 }
             });
         } else {//有权限
-            SupertimeApplication.getInstance().setBooleanData("float01", true);
-
             if (!Floatmanager.isEmpty()) {//有悬浮窗不能show
+                if (isFloat) {
+                    // This activity's clock is already showing, so a repeated request keeps it
+                    // instead of inflating a second floating view on top.
+                    return;
+                }
+                // Another screen's floating window is open. It is left in place, the switch goes
+                // back off and the flag is cleared, so nothing is restored on the next launch.
                 ToastUtil.warning("请先关闭原来的悬浮窗！");
                 mMainFloat.setChecked(false);
-            }
+                SupertimeApplication.getInstance().setBooleanData("float01", false);
+                return;
+            }
+
+            SupertimeApplication.getInstance().setBooleanData("float01", true);
 
             // Inflates the floating layout and passes the root view to click, where the fields
             // that updateTime and the close button use are looked up.
@@ -595,10 +605,8 @@
                             // Closing from the floating window follows the same steps as switching
                             // off in the activity, so the switch, the stored flag and isFloat stay
                             // in agreement.
-                            Floatmanager.remove();
+                            dropFloatClock();
                             mMainFloat.setChecked(false);
-                            SupertimeApplication.getInstance().setBooleanData("float01", false);
-                            isFloat = false;
                         }
                     });
                 }
@@ -615,6 +623,20 @@
         // running updateTime on destroyed views.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Turns off this activity's floating clock. The floating view is removed only when isFloat
+     * shows it is this activity's own, so a window opened by another screen stays in place. The
+     * stored flag and isFloat are cleared either way. The switch is left alone, so callers set
+     * it themselves.
+     */
+    private void dropFloatClock() {
+        if (isFloat) {
+            Floatmanager.remove();
+        }
+        isFloat = false;
+        SupertimeApplication.getInstance().setBooleanData("float01", false);
     }
 
     private void openOp() {
@@ -634,9 +656,10 @@
                 //判断用户是否开启了权限
                 if (Settings.canDrawOverlays(this)) {
                     // Permission is now held, so float_time takes its show path instead of opening
-                    // the dialog again.
+                    // the dialog again. The switch is set first so that float_time can turn it back
+                    // off when another floating window is already open.
+                    mMainFloat.setChecked(true);
                     float_time();
-                    mMainFloat.setChecked(true);
                 } else {
                     ToastUtil.warning("权限没开，不能正常使用此功能！");
                     // Clears the flag stored as true on confirm, so the next launch does not try
